A video that was stopped a few seconds before its end resumes right there, so the viewer sees only the last moments before playback finishes. Such a video should start from the beginning instead. Short clips must still be resumable through most of their length.

`buildPlayerData` resets the start position only when `position >= video.duration * 1000`, that is, when the saved position is at or past the very end. People rarely stop there. They leave during the closing seconds, and the saved position then falls just short of the limit. For a video of 5400 seconds and a saved position of 5395000 ms, the comparison against 5400000 is false, so `startOffset` is 5395000 and the player opens with five seconds left.

I want the reset to begin slightly before the end. A single fixed margin would be simplest, but 30 seconds would make a 25-second clip impossible to resume at all. A pure percentage has the opposite fault: five percent of 5400 seconds is 270 seconds, which is too much of a long film to treat as finished. I therefore take five percent of the duration and cap it at 30 seconds. The calculation goes into a small private object, `StartOffset`, so that `buildPlayerData` only passes in the position and the duration in milliseconds. I multiply by `1000L` so that the argument is a `Long`, whichever integer type `duration` has.

With the new rule, the 5400-second video has a margin of 30000 ms and a limit of 5370000, so position 5395000 gives 0. A 40-second clip has a margin of 2000 ms and a limit of 38000, so position 30000 is still returned as it is. If the duration is 0, the margin is 0 too, and any position from 0 upwards gives 0, just as the present comparison does.

`VideoDetailViewModel` calls `observePlayerData(videoId)` and needs no change; it simply receives a `playerPosition` of 0 in more cases. The saved history is not touched here, because only the value for the page is computed. Tests should go through `observePlayerData`, since the object is private. They should pin down 5369999 and 5370000 for the long video, a late position in a short clip, and a duration of 0.

@@ -68,8 +68,8 @@
         show: SeriesModel?,
     ): Page<VideoDetailModel> {
         val video = EntityMapper.toOndemandEntity(pageData.data)
-        // A position at or past the end starts playback from the beginning
-        val startOffset = if (position >= video.duration * 1000) 0L else position
+        // A position shortly before, at or past the end starts playback from the beginning
+        val startOffset = StartOffset.resolve(position, video.duration * 1000L)
         val playerVideo = PlayerItemMapper.toPlayerItem(pageData.data)
         // A show with an empty id counts as no show.
         val series = if (show != null && show.id.isNotEmpty()) show else null
@@ -186,6 +186,20 @@
         return showRepository.loadShowByTitle(title, channelId).map(SeriesModelMapper)
     }
 
+    /**
+     * Treats a video as finished once the position lies within a margin before its end. The margin
+     * is a twentieth of the duration, so short clips stay resumable, and is capped for long videos.
+     */
+    private object StartOffset {
+        private const val END_MARGIN_DIVISOR = 20
+        private const val MAX_END_MARGIN_MS = 30_000L
+
+        fun resolve(position: Long, durationMs: Long): Long {
+            val endMargin = minOf(durationMs / END_MARGIN_DIVISOR, MAX_END_MARGIN_MS)
+            return if (position >= durationMs - endMargin) 0L else position
+        }
+    }
+
     private object SeriesModelMapper : Function<SeriesEntity, SeriesModel> {
         override fun apply(entity: SeriesEntity): SeriesModel {
             return ItemMapper.toModelFromDatabase(entity)
